The four menu handlers in the home screen repeat the same three steps: show the loading dialog, point the pending intent at a screen and load the interstitial. Only the target screen differs. Each new menu entry has to copy the sequence. The handlers should share one path with unchanged behaviour.

Today lanzarTv, lanzarPeliculas, lanzarSeries and lanzarRadio each call dialog.show(), assign a new Intent for their screen to the field i, and call mostrarIntertitialAd(). The only difference among them is the class passed to the Intent constructor. The explanatory comment about the dialog staying up sits only in lanzarTv, although it applies to all four. The copies have already drifted in formatting and blank lines. Any later change to the flow has to be made four times. One example is moving the dialog or guarding against a second press while an ad is loading.

I want one private method that takes the destination class and runs the three steps in the same order. Each handler keeps its public name and View parameter, because the layout probably wires these names as click handlers, and reduces to a single call. I keep mostrarIntertitialAd public and unchanged, and I do not fold it into the helper. It stays a separate step that other code might call, and the ad listener still reads i exactly as before. Using Class<?> rather than a prebuilt Intent keeps the construction of the Intent in one spot next to the dialog call.

The order has to stay the same: dialog first, then i, then the ad. The listener's onAdLoaded, onAdClosed and onAdFailedToLoad callbacks read i later, so i must be set before the ad request goes out. The doc comment on i says each lanzar method sets it. That stops being accurate, so I reword it to say the menu buttons set it through the shared path. A test should press each of the four buttons and check two things: the dialog is showing, and i names NavigationDrawerActivity, NavigationPeliculasActivity, SeriesActivity or RadioActivity respectively.

For example, pressing the Series button today shows "Cargando", sets i to an Intent for SeriesActivity and starts loading the interstitial. With the shared method it does exactly the same. Pressing Radio likewise ends with i targeting RadioActivity and an ad request in flight. A future fifth entry needs only a one-line handler.

@@ -42,8 +42,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Target of the pending menu choice; each lanzar method sets it before the ad loads, and the
-     * ad listener callbacks read it later.
+     * Target of the pending menu choice; every menu button sets it through lanzar before the ad
+     * loads, and the ad listener callbacks read it later.
      */
     Intent i;
     ProgressDialog dialog;
@@ -171,35 +171,25 @@
 
 
     public void lanzarTv(View view) {
-
+        lanzar(NavigationDrawerActivity.class);
+    }
+
+    public void lanzarPeliculas(View view) {
+        lanzar(NavigationPeliculasActivity.class);
+    }
+
+    public void lanzarSeries(View view){
+        lanzar(SeriesActivity.class);
+    }
+
+    public void lanzarRadio(View view){
+        lanzar(RadioActivity.class);
+    }
+
+    private void lanzar(Class<?> destino) {
         // The dialog stays up until the ad is shown, or until onResume after returning.
         dialog.show();
-
-        i = new Intent(this, NavigationDrawerActivity.class);
-
-        mostrarIntertitialAd();
-
-    }
-
-    public void lanzarPeliculas(View view) {
-
-        dialog.show();
-        i = new Intent(this, NavigationPeliculasActivity.class);
-        mostrarIntertitialAd();
-
-    }
-
-    public void lanzarSeries(View view){
-        dialog.show();
-        i = new Intent(this, SeriesActivity.class);
-
-        mostrarIntertitialAd();
-
-    }
-
-    public void lanzarRadio(View view){
-        dialog.show();
-        i = new Intent(this, RadioActivity.class);
+        i = new Intent(this, destino);
         mostrarIntertitialAd();
     }
 
